The fast-scroll layout manager always smooth-scrolls at 0.001 ms per pixel, which is effectively an instant jump, and no screen can ask for a slower, visible scroll. It also leaves the target item at whatever edge the scroller stops on, so scrolling down to a section leaves its first item at the bottom of the list rather than at the top. Callers should be able to choose the scroll rate in milliseconds per pixel, consistent with how density is already cancelled out, and ask for the target to land at the start edge. Existing callers must keep today's behaviour.

Today the anonymous LinearSmoothScroller in smoothScrollToPosition returns speedFactor / displayMetrics.density as its milliseconds per pixel. speedFactor starts at 0.001f, and updateSpeedFactor overwrites it with 0.001f times the context's density. The home fragment calls updateSpeedFactor right after construction, so in practice the rate is 0.001 ms per pixel on every screen. The number 0.001 is written as a literal in both the field initializer and updateSpeedFactor, and nothing outside the class can change it. The speed is fixed, and it is a speed at which the animation can hardly be seen.

The second gap is alignment. The scroller only overrides calculateSpeedPerPixel and computeScrollVectorForPosition, so it keeps the framework's snap behaviour for both axes. That behaviour probably stops as soon as the target is fully visible, on the edge it arrives from. Moving down a grid therefore parks the target at the bottom, which is wrong for a jump to a section header.

For speed I want a rate field in milliseconds per pixel, defaulting to 0.001f, and a public setter that stores it and then calls updateSpeedFactor. updateSpeedFactor multiplies the stored rate by density instead of the literal. With that, a speed chosen through the setter means what its name says as long as the scroller's display metrics match the context's, and the existing cancellation comment stays true. I also considered letting callers write speedFactor directly. That would expose the divided-by-density quirk, though, and every caller would have to pre-multiply by density. I also considered a flag that remembers whether updateSpeedFactor ran, so the setter could keep the undivided behaviour otherwise. But a setter named in milliseconds per pixel that sometimes divides by density again would be a trap. So the setter always applies density, and only the untouched default keeps today's 0.001 / density before updateSpeedFactor is called. The setter rejects anything not greater than zero, written as !(millisPerPixel > 0f) so that NaN is rejected too. A zero or negative rate would give a zero or negative scroll duration.

For alignment, a boolean that defaults to false, plus a setter. When it is true, getVerticalSnapPreference and getHorizontalSnapPreference in the anonymous scroller return SNAP_TO_START. Otherwise they defer to super, so the default path is exactly what the framework does now. I override both axes because this is a GridLayoutManager that may be horizontal, and the axis that does not move has no effect anyway. The scroller reads the flag when the scroll runs, the same way it already reads speedFactor, so a change applies to the next smoothScrollToPosition.

Some comments also need updating. The header comment should mention the rate and the alignment, and the comment in updateSpeedFactor should say its example holds at the default rate. The doc on speedFactor still holds as written: it describes the value before updateSpeedFactor at the 0.001 default. The caller that constructs the manager and calls updateSpeedFactor keeps getting 0.001 ms per pixel and the framework's snap, since both defaults are unchanged.

Here are two examples at density 3. Today, after updateSpeedFactor, speedFactor is 0.003 and the rate is 0.001 ms per pixel, so a 3000 pixel distance takes on the order of 3 ms. With the new code, calling setMillisPerPixel(0.5f) sets speedFactor to 1.5, calculateSpeedPerPixel returns 0.5, and the same distance takes about 1500 ms, a visible glide. Calling setMillisPerPixel(0f) throws IllegalArgumentException and leaves the rate as it was. With setSnapToStart(true), a downward scroll to position 40 ends with item 40 at the top edge instead of the bottom.

A test should check several things. It should confirm that speedFactor divided by density equals the chosen rate after the setter at densities 1, 2 and 3. It should confirm that the default path still yields 0.001 after updateSpeedFactor, and that zero, negative and NaN rates are rejected. Finally, with snapping enabled, an instrumented scroll should leave the target's top aligned with the list's top padding.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager whose smooth scrolls run at a tunable speed. smoothScrollToPosition builds a
  * LinearSmoothScroller that reads speedFactor for its milliseconds-per-pixel rate and borrows this
- * manager's scroll vector. updateSpeedFactor rescales that factor by the density of the context's
- * display.
+ * manager's scroll vector. updateSpeedFactor rescales the chosen rate by the density of the
+ * context's display, setMillisPerPixel chooses that rate, and setSnapToStart makes the target
+ * item land at the start edge of the list.
  */
 package com.valdaro.shop.app.pageMain.fastscrooll;
 
@@ -17,6 +18,16 @@
 public class ScrollSpeedLinearLayoutManger extends GridLayoutManager {
 
     private Context context;
+    /**
+     * Rate the scroller should move at, in milliseconds per pixel, once updateSpeedFactor has
+     * turned it into speedFactor. The 0.001 default keeps the near-instant jump.
+     */
+    private float millisPerPixel = 0.001f;
+    /**
+     * When true, the target item ends aligned with the start edge of the list instead of the
+     * scroller's own snap preference.
+     */
+    private boolean snapToStart = false;
     /**
      * Milliseconds per pixel before the division by density; at the 0.001 default and density 2,
      * the scroller moves at 0.0005 ms per pixel.
@@ -40,6 +51,16 @@
                         return speedFactor / displayMetrics.density;
                     }
 
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snapToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return snapToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+                    }
+
                     @Nullable
                     @Override
                     public PointF computeScrollVectorForPosition
@@ -56,9 +77,21 @@
 
     public void updateSpeedFactor() {
         // Multiplying by density cancels the division in calculateSpeedPerPixel when the
-        // scroller's metrics match the context's: at density 3 the factor becomes 0.003, and the
-        // rate is 0.003 / 3 = 0.001 ms per pixel.
-        speedFactor = 0.001f * context.getResources().getDisplayMetrics().density;
+        // scroller's metrics match the context's: at density 3 and the default rate the factor
+        // becomes 0.003, and the rate is 0.003 / 3 = 0.001 ms per pixel.
+        speedFactor = millisPerPixel * context.getResources().getDisplayMetrics().density;
+    }
+
+    public void setMillisPerPixel(float millisPerPixel) {
+        if (!(millisPerPixel > 0f)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+        updateSpeedFactor();
+    }
+
+    public void setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
     }
 
 }
